The lost-connection widget test checks only that the widget text ends with three "n/a" values. Empty text views are dropped when the widget text is flattened, so a missing field just shifts the later ones left. A widget that lost its battery, cpu or memory value still passes, as long as the network part reads "n/a" three times. The test should confirm that all six fields are present after a disconnect. It should also confirm that cpu, memory and battery still show real values, and that only the network fields drop to "n/a".

The `texts(int)` helper joins the visible text views of a widget with "|" in view-tree order. Its own comment warns that empty text views are skipped, so a blank field shifts every later field one place left. `addedWidgetShowsTheServicesValuesAndOpensTheMainScreen` is safe from this. It uses `matches` with a pattern that spells out all six fields from start to end, so a missing field makes the whole match fail.

`lostConnectionShowsNoNetworkValues` is not safe. It only asserts `texts(widget).endsWith("|n/a|n/a|n/a")`. That check looks at the last three positions of the joined string, whatever came before them.

Take a widget whose battery view is left empty after the disconnect. The joined text is then "12|40|n/a|n/a|n/a". The current assertion accepts it, because the string does end with "|n/a|n/a|n/a".

A case where cpu goes blank passes just as well: "40|80|n/a|n/a|n/a". So does a widget with only network text: "n/a|n/a|n/a" ends with "|n/a|n/a|n/a"? No, that one lacks the leading bar and fails. But anything with at least one non-network field in front passes.

So today the test proves the network fields say "n/a". It does not prove that the disconnect leaves the other three readings alone or keeps them at all.

I want a check that makes the field count explicit. I can't change how empty views are skipped, because that happens in `Host.texts`, which other tests probably share. Instead I'll split the joined string back on "|" with a limit of -1, so trailing empty pieces are kept, and assert that there are exactly six pieces. With the text as the assertion message, a failure shows what the widget actually displayed.

I'll put this in a small private helper that returns the six fields. A test can then assert each position knowing it really is that field, not its neighbour. The existing `texts(int)` stays as it is, since the added-widget test still uses it with its anchored pattern.

I considered writing one anchored pattern for the disconnected case, in the style of the other test. That works, but a single regex failure doesn't say which field is wrong.

Checking fields one by one is clearer. Battery must equal "80", the level `Host.prepare()` broadcast, as the other test already expects. Cpu and memory must each match one or more digits, which is how the other test's pattern describes them. Fields three to five must equal "n/a", "n/a", "n/a". I'll compare that slice with `assertArrayEquals` on `Arrays.copyOfRange(fields, 3, 6)`. That needs two new imports: the static `assertArrayEquals` from `org.junit.Assert` and `java.util.Arrays`.

With the new lines, "12|40|n/a|n/a|n/a" splits into five pieces, and the count assertion fails with that text as its message. "12|40|80|n/a|n/a|n/a" splits into six. Cpu "12" and memory "40" are digits, battery is "80", and the last three are "n/a", so it passes, as it did before.

A widget that still showed a bit rate after the disconnect, such as "12|40|80|1.5 Kb/s|n/a|n/a", failed before and still fails, on the same `endsWith` check, which runs first. None of the old conditions are loosened. The new checks only add to them.

Two edge cases in the split are worth noting. If a visible text ever contained "|" itself, the count would exceed six and the test would fail loudly rather than mis-read. None of the six fields is expected to hold that character, judging by the formats in the other test's pattern.

The limit of -1 matters for a text ending in "|". Without it, the trailing empty piece would be dropped and the count could look right by accident. Host.texts drops empty views, so the joined text probably never ends that way anyway.

The cpu and memory digit checks assume the service keeps sampling those after the connection is lost. That holds because the same 2.2-second idle that produces digits in the added-widget test runs here too, and the disconnect only concerns the network.

The helper's comment should say why it exists, so the next test that reads a single field uses it instead of `endsWith` or a positional guess.

@@ -8,6 +8,7 @@
  */
 package com.soldario.aiSystemWidget.Receivers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import com.soldario.aiSystemWidget.Service.AiSystemService;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,19 @@
         // "12|40|80|...". Empty text views are skipped, so a blank field shifts every later field
         // one place left.
         return String.join("|", Host.texts(m_widgets.getViewFor(widget)));
+    }
+
+    /**
+     * The six fields of {@link #texts(int)}, checked to be all present. A blank field is skipped
+     * and shifts the later ones left, leaving fewer than six, so a missing value fails here
+     * instead of letting a check on one position read its neighbour. The split keeps trailing
+     * empty pieces so none can hide at the end.
+     */
+    private String[] fields(int widget) {
+        String text = texts(widget);
+        String[] fields = text.split("\\|", -1);
+        assertEquals(text, 6, fields.length);
+        return fields;
     }
 
     private int count() {
@@ -121,6 +136,13 @@
         m_app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
         Host.idle(2200);
         assertTrue(texts(widget), texts(widget).endsWith("|n/a|n/a|n/a"));
+        // All six fields must be there: cpu, memory and battery keep their values and only the
+        // three network fields drop to n/a.
+        String[] fields = fields(widget);
+        assertTrue(texts(widget), fields[0].matches("\\d+"));
+        assertTrue(texts(widget), fields[1].matches("\\d+"));
+        assertEquals(texts(widget), "80", fields[2]);
+        assertArrayEquals(texts(widget), new String[] { "n/a", "n/a", "n/a" }, Arrays.copyOfRange(fields, 3, 6));
     }
 
     @Test
